The hash code and equality logic of the alarm maintenance value object is more long-winded than its rule: two objects match when all three fields match. The same bit-mixing expression is written out twice, and equality is a ladder of negated checks, so a slip in one field is easy to miss. Make both read directly as that rule, with every hash value and equality result unchanged.

The rule behind both methods is small: code, reason and systemType together identify an instance. The present text hides that. hashCode carries a mutable result through three reassignments and spells out the XOR of a long's high and low halves once for code and once for reason. equals reaches its answer through three separate field checks, each asking whether the values differ and returning false, and only then returns true. Nothing here computes a wrong answer. The weakness is that a reader has to compare near-identical lines to be sure that no field is mistyped or skipped.

For hashing, I move the folding into one small private static method, foldToInt, and write the combination as a single expression. Long.hashCode would do the same folding, but it needs Java 8, and the language level of this build would have to be checked first. Objects.hash would give the same numbers too, but it boxes all three values and allocates an array on each call, which is a poor trade for a tidier line. A private helper has neither drawback and adds nothing that callers can see.

The numbers must stay the same. With code 5, reason -1 and systemType 0, the present steps give 36, then 1116, then 34596; the nested expression computes 31 + 5, times 31 plus 0, times 31 plus 0, which is also 34596. With code 4294967296, whose high half is 1 and low half 0, reason -1 and systemType 3, both forms give 32, then 992, then 30755. Overflow is no concern, since the same int multiplications and additions happen in the same order and wrap in the same way. The worked example in the comment still holds, but the words about folding belong with the helper, so I split the comment between the two.

For equality, the null check and the class check both just return false, so they can share one condition. The null test has to come first, because the short-circuit is what keeps getClass from being called on null. I keep the exact class comparison rather than switching to instanceof, which would let a subclass instance equal a plain FmMaintenance. The three field checks become one positive conjunction in the same order. Two instances with code 5 and reason -1 but systemType 0 and 1 pass the first two comparisons today and fail on the third; they do the same in the conjunction and still give false.

FmConvertUtil.convertMaintenance takes an FmMaintenance and returns an array of them, and neither its signature nor its values are touched. A test should pin the two hash values above, show that a difference in each single field breaks equality, and cover null, the same reference, an object of another class and a subclass instance carrying the same triple.

@@ -12,15 +12,17 @@
     @Override
 	public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        // Each long is folded into an int by XORing its high and low halves. For example, code 5,
-        // reason -1 (whose halves cancel to 0) and systemType 0 give 31*1+5=36, then 31*36+0=1116,
-        // then 31*1116+0=34596.
-        result = prime * result + (int) (code ^ (code >>> 32));
-        result = prime * result + (int) (reason ^ (reason >>> 32));
-        result = prime * result + systemType;
-        return result;
+        // For example, code 5, reason -1 (which folds to 0) and systemType 0 give 31+5=36, then
+        // 31*36+0=1116, then 31*1116+0=34596.
+        return 31 * (31 * (31 + foldToInt(code)) + foldToInt(reason)) + systemType;
+    }
+
+    /**
+     * Folds a long into an int by XORing its high and low halves, so the halves of -1 cancel to 0.
+     */
+    private static int foldToInt(long value)
+    {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
@@ -28,20 +30,14 @@
     {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Comparing exact classes means a subclass instance never equals a plain FmMaintenance,
         // even with the same three values.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         FmMaintenance other = (FmMaintenance) obj;
-        if (code != other.code)
-            return false;
-        if (reason != other.reason)
-            return false;
-        if (systemType != other.systemType)
-            return false;
-        return true;
+        return code == other.code
+            && reason == other.reason
+            && systemType == other.systemType;
     }
 
     /**
